The holiday countdown is computed once, when the object is built, from whatever the clock says at that moment. A screen that keeps the object shows frozen values, and the only way to refresh them is to build a new instance. The result also cannot be worked out for a chosen moment. Worse, while the last listed holiday is running, the countdown reports 0, not in holidays, and the placeholder name instead of the time left. The countdown should be refreshable, computable for any given moment, and correct inside the last holiday.

Today the constructor fills the eight-entry table and then runs bestimmeCountdown exactly once. That method walks the table looking for the first entry whose start lies after System.currentTimeMillis(). Once it finds one, it checks whether the entry before it has not yet ended. If so, the countdown runs to that entry's end and inFerien is set. Otherwise it runs to the found entry's start. The constructor then looks up the name from aktuelleFerienZahl. After that the three getters only hand back stored fields, and the header comment says so openly: the values go stale if the object is kept.

The first weakness follows directly. Nothing can trigger the computation again, so a caller that wants current numbers has to throw the object away and build a new one, which rebuilds all sixteen calendar objects each time. I want a public way to recompute on an existing instance. I also want a way to compute for an explicit moment, not only for the wall clock. That lets a preview ask "what would it say on this date" and lets tests pin exact values without depending on when they run.

The second weakness is in how the method reads the time. It calls System.currentTimeMillis() separately for the comparison with the start, for the comparison with the previous end, and again for the subtraction. Under a real clock these readings can differ by a few milliseconds. Then the decision and the returned difference do not refer to the same instant. Taking the moment once, as a parameter, removes that and makes the method a pure function of the table and that one value.

The third weakness is the last entry. If the current time lies after the start of the final holiday but before its end, no start is in the future and the loop runs out. The method returns 0, inFerien keeps its default false, and aktuelleFerienZahl keeps its default 0, so the name shown is "Platzhalter". Take a moment of 1 August 2018 with the current table: entry 7 runs from 27 July 2018 12:45 to 11 September 2018 7:45. Today that moment yields 0, false and "Platzhalter". After the change the fallthrough checks whether the last real entry is still running. For that moment it yields the milliseconds until 11 September 2018 7:45, true, and "Sommerferien " with its trailing space kept as it stands in the table.

Making the computation repeatable brings an edge case of its own. bestimmeCountdown only assigns aktuelleFerienZahl and inFerien on the paths where it finds something. The end-of-table path relies on the field defaults, and that is only safe on a fresh object. If an instance first computes inside the Herbstferien and is then refreshed for a moment after every holiday has ended, the old index 2 and the old true flag would survive, and the object would report a running Herbstferien with a countdown of 0. So the method has to reset the index to 0 and the flag to false before it searches. It then sets them only where the result really differs. With that reset, the "no more holidays" result stays exactly what it is today: 0, not in holidays, and the first entry's name.

For the shape of the API I keep the no-argument constructor. It delegates to a new constructor that takes the moment in milliseconds, and that constructor fills the table as before. The recomputation lives in a public aktualisieren with two forms, one for the current clock and one for a given moment. Both constructors finish by calling the moment form, so the construction path and the refresh path cannot drift apart. The name lookup moves from the constructor into aktualisieren, because it has to follow every recomputation and not only the first one.

I considered leaving the public surface alone and only fixing the last-entry case inside the private method. That would not address the staleness the header comment admits, and callers would still have no way to compute for a fixed moment. I also considered turning the getters into live computations that read the clock on every call. That would make getCountdown, getAktuelleFerien and istInFerien each read the time separately, and a caller could get a countdown and a name that belong to different instants. An explicit refresh keeps the three values consistent with one another, and that matters more for display than automatic freshness.

Inside the loop I track the index of the last non-null entry seen, rather than reaching for i - 1. The loop already skips null slots, yet the old in-holiday check read ferien[i - 1] without checking it. Tracking the previous real entry also gives the fallthrough its candidate for the running last holiday for free. Starting that tracker at -1 takes over the job of the old i - 1 != -1 test. For the first entry nothing before the array start is ever read, and I adjust the comment that described that test.

Behaviour for all other moments stays the same, because the comparisons keep the same direction and strictness. An entry counts as upcoming only if its start is strictly later than the moment, and a holiday counts as running only if its end is strictly later. Take a moment of 1 November 2017. The loop passes entries 0 to 2, stops at entry 3 whose start of 22 December 2017 12:45 is later, and sees that entry 2 ends on 6 November 2017 7:45, which is also later. The result is "Herbstferien", true, and the milliseconds until that end, just as now. A moment before 29 January 2011 still stops at entry 0 with no previous entry and counts down to its start.

Existing callers are unaffected. The no-argument constructor still exists and still reads the clock once. If the clock is replaced in the tests, the single reading returns the same value the several readings did, so the expected differences against the captured moment still match. The only observable change for them is a moment inside the final summer holiday, and that is exactly the case the task asks to fix.

Several comments become false and need mending: the file header that says the work happens once at construction, the note on aktuelleFerienZahl that explains its default, the example on bestimmeCountdown that speaks of "now", and the comment on the final return. I rewrite each to describe the new flow. That covers the reset, the moment parameter and the extra check of the last running holiday.

A test should pin four things. A moment inside the last entry should give "Sommerferien ", true, and its end minus the moment. A refresh of one instance should first use a moment inside the Herbstferien and then a moment after 11 September 2018, and should end with 0, false and "Platzhalter". The explicit-moment constructor should agree with the existing expectations for the Herbstferien and Osterferien moments. And aktualisieren without an argument should leave the values consistent with one clock reading.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed, chronological table of school holidays and, once at construction, works out how
- * many milliseconds remain until the next holiday starts or, when the current time falls inside
- * one, until it ends. The constructor fills the table, then bestimmeCountdown sets the index and
- * the in-holiday flag, and the name is looked up from that index. The getters only return these
- * stored results, so they go stale if the object is kept.
+ * Holds a fixed, chronological table of school holidays and works out how many milliseconds remain
+ * from a given moment until the next holiday starts or, when that moment falls inside one, until it
+ * ends. The constructor fills the table and computes once for the current time or for the moment it
+ * is given; aktualisieren recomputes for the current time or for any other moment. Each computation
+ * sets the index and the in-holiday flag, and the name is looked up from that index. The getters
+ * only return the stored results of the last computation, so a kept object has to be refreshed.
  */
 package com.melbetro.p;
 
@@ -45,12 +46,20 @@
     private long countdown;
     private String aktuelleFerien;
     /**
-     * Defaults to 0, so when no future start is found the name comes from the first entry.
+     * Reset to 0 before every computation, so when every holiday is over the name comes from the
+     * first entry; inside the last holiday it points at that last entry.
      */
     private int aktuelleFerienZahl;
     private boolean inFerien;
 
     public Feriencountdown() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the countdown for the given moment in milliseconds since the epoch.
+     */
+    public Feriencountdown(final long jetzt) {
         ferien[0] = new Ferien("Platzhalter", new GregorianCalendar(2011, 0, 29, 12, 45),
                 new GregorianCalendar(2016, 1, 2, 7, 45));
 
@@ -75,7 +84,22 @@
         ferien[7] = new Ferien("Sommerferien ", new GregorianCalendar(2018, 6, 27, 12, 45),
                 new GregorianCalendar(2018, 8, 11, 7, 45));
 
-        this.countdown = this.bestimmeCountdown();
+        this.aktualisieren(jetzt);
+    }
+
+    /**
+     * Recomputes countdown, name and in-holiday flag for the current time.
+     */
+    public void aktualisieren() {
+        this.aktualisieren(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes countdown, name and in-holiday flag for the given moment in milliseconds since
+     * the epoch, replacing the results of any earlier computation.
+     */
+    public void aktualisieren(final long jetzt) {
+        this.countdown = this.bestimmeCountdown(jetzt);
         this.aktuelleFerien = this.ferien[this.aktuelleFerienZahl].getName();
     }
 
@@ -93,26 +117,40 @@
 
     /**
      * Example: with the current time between the end of entry 2 and the start of entry 3, i stops
-     * at 3, entry 2 has already ended, so the result is entry 3's start minus now; had entry 2 not
-     * yet ended, the result would be its end minus now and inFerien true.
+     * at 3, entry 2 has already ended, so the result is entry 3's start minus jetzt; had entry 2 not
+     * yet ended, the result would be its end minus jetzt and inFerien true. When every start is past
+     * but the last entry has not ended, the result is that end minus jetzt and inFerien true.
      */
-    private long bestimmeCountdown() {
+    private long bestimmeCountdown(final long jetzt) {
+        this.aktuelleFerienZahl = 0;
+        this.inFerien = false;
+        int vorherige = -1;
         for (int i = 0; i < this.ferien.length; i++) {
-            if (this.ferien[i] != null && this.ferien[i].getAnfang().getTime().getTime() > System.currentTimeMillis()) {
-                // The i - 1 != -1 test keeps index 0 from reading before the start of the array.
-                if (i - 1 != -1 && this.ferien[i - 1].getEnde().getTime().getTime() > System.currentTimeMillis()) {
-                    this.aktuelleFerienZahl = i - 1;
+            if (this.ferien[i] == null) {
+                continue;
+            }
+            if (this.ferien[i].getAnfang().getTime().getTime() > jetzt) {
+                // vorherige stays -1 for the first entry, so nothing before the start of the array is read.
+                if (vorherige != -1 && this.ferien[vorherige].getEnde().getTime().getTime() > jetzt) {
+                    this.aktuelleFerienZahl = vorherige;
                     this.inFerien = true;
-                    return this.ferien[i - 1].getEnde().getTime().getTime() - System.currentTimeMillis();
+                    return this.ferien[vorherige].getEnde().getTime().getTime() - jetzt;
                 } else {
                     this.aktuelleFerienZahl = i;
-                    this.inFerien = false;
-                    return this.ferien[i].getAnfang().getTime().getTime() - System.currentTimeMillis();
+                    return this.ferien[i].getAnfang().getTime().getTime() - jetzt;
                 }
             }
+            vorherige = i;
         }
 
-        // Reached when every start is past; inFerien stays false and the index keeps its default.
+        // Every start is past, but the last holiday may still be running.
+        if (vorherige != -1 && this.ferien[vorherige].getEnde().getTime().getTime() > jetzt) {
+            this.aktuelleFerienZahl = vorherige;
+            this.inFerien = true;
+            return this.ferien[vorherige].getEnde().getTime().getTime() - jetzt;
+        }
+
+        // Every holiday is over; inFerien is false and the index is back at 0.
         return 0;
     }
 }
